Connecting to the body-fat scale has no safety net. If the link never comes up, the caller hears onConnecting and then nothing at all. If the link drops before the scale is ready, or service discovery fails, the user just sees a disconnect or a stalled screen. Flaky first connections are common with BLE scales.

connect should give each attempt a deadline and quietly retry a couple of times. It should report onConnectError only once every attempt has failed. Closing or destroying the manager must stop any pending retry.

Today connect reports onConnecting, closes any earlier GATT client and calls connectGatt once. After that, everything depends on the platform calling back. Failure only shows up when getRemoteDevice or connectGatt throws, which lands in the catch and becomes onConnectError. A connectGatt that simply never calls back leaves the caller hanging forever. No timer is ever posted for the connection; the handler only ever runs ScanBleTimer.

The other weak spots are in the GATT callback. When onConnectionStateChange sees STATE_DISCONNECTED, it reports onDisconnected, marks BleDataHelper disconnected and calls close. The comment says so itself: status is never read. So a link that drops during service discovery looks the same to listeners as a user-ended session. onServicesDiscovered uploads an exception for GATT_FAILURE and ignores every other non-success status. In both cases the scale never receives the user's gender, age and height, and nothing tries again.

What I want is a connect that counts as finished only when the write characteristic is found. That is the moment displayGattServices stores characteristic and calls sendUserInfo2Ble. Until then, each attempt has a deadline. A dead or failed attempt is replaced by a fresh one, up to a fixed number of times. When the retries run out, the caller gets onConnectError with a reason, just as for an exception today.

I add a few fields next to chenUserBean. CONNECT_TIMEOUT is 10000 ms per attempt. MAX_CONNECT_RETRY is 2 extra attempts. connectAddress holds the address being connected, and a retry counter sits beside it. isConnectSetupDone becomes true once the write characteristic is found. connectAddress and isConnectSetupDone are volatile, because GATT callbacks run on a binder thread while connect and the retries run on the handler's thread.

connect keeps its public shape and still reports onConnecting first. It then cancels any pending timeout, stores the address, resets the counter and the setup flag, and hands off to a private openGatt. openGatt contains the old try block unchanged: getRemoteDevice, close the previous client, connectGatt with TRANSPORT_LE on M and above. After a successful connectGatt it posts ConnectTimeoutTimer. In the catch it clears connectAddress, so an attempt that cannot even start ends the whole connect. The error reporting stays as it was. A null adapter still ends in onConnectError with the exception's message. Keeping the retry path inside openGatt means retries reuse the close-then-reopen logic, and the old client is released before the new one opens.

Retries go through retryOrFail, which always runs on the handler. From the binder thread I post it through postRetry, an anonymous Runnable in the same style as ScanBleTimer. connectGatt and the counter are then touched from one thread. retryOrFail first cancels the timeout and returns if connectAddress is null, since that means the caller closed or the connect already failed. Otherwise it either bumps the counter and calls openGatt again, or calls close and reports onConnectError(reason). If no status callback is registered, it uploads the reason through HttpRequestUtil, which mirrors connect's catch. ConnectTimeoutTimer calls retryOrFail with "连接体脂秤超时", unless connectAddress is null or setup is already done.

I considered delaying onConnected until the write characteristic is found, which would make "connected" mean "ready". That would change when existing callers hear onConnected and what they do on it. I leave onConnected on link-up. The consequence is that a retried attempt can report onConnected twice with no onDisconnected in between, and I accept that.

In the disconnect branch, a drop with connectAddress set and setup not done now counts as a failed attempt. It is logged with status, BleDataHelper is marked disconnected and a retry is posted. No onDisconnected goes out, because from the caller's view the connect is still running. Once setup is done, the branch behaves as before: onDisconnected, setConnMcu(false), close. I rewrite its comment, since status is now read.

onServicesDiscovered keeps its GATT_FAILURE upload. Any non-success status, GATT_FAILURE included, now posts a retry instead of stalling, and I reword the comment that said other statuses are ignored. When displayGattServices finds the write characteristic, it sets isConnectSetupDone and removes the timeout before sending user info. If the loop ends without that characteristic, it posts a retry at once rather than waiting out the deadline. The early returns in that method skip this check, but the timeout still covers them.

close has to stop all of this. Before its existing try, it removes ConnectTimeoutTimer and clears connectAddress, and it does this even when bleDataHelper is null. A posted retry that runs afterwards then sees a null address and returns. disconnect and destroy both reach close, so they inherit this. The disconnect branch's own call to close after setup also clears the address, which is correct because the connect is finished by then.

Consider a scale that accepts connectGatt but never answers. Today the caller gets onConnecting and nothing more. With the new lines, attempts start at 0, 10000 and 20000 ms. At 30000 ms the third deadline passes with the counter at 2, and the caller gets onConnectError("连接体脂秤超时"). Now consider a link that comes up, reports onConnected and drops during discovery with some status s. Today the caller gets onDisconnected, the client is closed and nothing follows. Now the caller hears nothing for that drop, a second attempt opens, and if it reaches the write characteristic, user info is sent as usual.

One race remains. A retry posted by an old attempt could run after the caller has started a new connect. It would then spend one of the new connect's retries, which is harmless. Stale callbacks from a client closed by openGatt should not arrive at all, because closing it unregisters the callback.

A test should cover several cases. With a fake adapter whose connection never calls back, onConnectError should fire exactly once, after three attempts. A disconnect before setup should produce no onDisconnected. A disconnect after setup should still produce exactly one onDisconnected. close during a pending timeout should prevent any further connectGatt. A malformed address should still give onConnecting followed by onConnectError with no retry.

@@ -89,6 +89,20 @@
     public static int SCAN_BLE_OFF=1;//手机蓝牙没有开启
     private ChenUserBean chenUserBean;// 发送给体脂秤的用户信息
 
+    /*----连接相关的参数----*/
+    /**
+     * How long one connect attempt may take to reach the write characteristic before it is
+     * dropped and retried.
+     */
+    private static final long CONNECT_TIMEOUT = 10000;
+    /**
+     * Extra attempts after the first one before onConnectError is reported.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    private volatile String connectAddress;// 正在连接的设备地址，连接结束或关闭后为空
+    private int connectRetryCount = 0;
+    private volatile boolean isConnectSetupDone = false;// 已找到写入特征值
+
     /**
      * The holder class is loaded and the single instance built on the first call; JVM class
      * initialization makes that happen once.
@@ -145,6 +159,20 @@
         if (mBleConnectStatusCallBack != null) {
             mBleConnectStatusCallBack.onConnecting();
         }
+        // A new connect drops any attempt still running and starts with a fresh retry budget.
+        handler.removeCallbacks(ConnectTimeoutTimer);
+        connectAddress = address;
+        connectRetryCount = 0;
+        isConnectSetupDone = false;
+        openGatt(address);
+    }
+
+    /**
+     * Opens one connect attempt; used by connect for the first attempt and by retryOrFail for the
+     * later ones.
+     */
+    @SuppressLint("MissingPermission")
+    private void openGatt(String address) {
         try {
             // Throws for a malformed address, and a null adapter throws here too; both land in the
             // catch below.
@@ -162,7 +190,11 @@
             } else {
                 blueGatt = device.connectGatt(activity, false, myBluetoothGattCallback);
             }
+            // Each attempt gets its own deadline for reaching the write characteristic.
+            handler.postDelayed(ConnectTimeoutTimer, CONNECT_TIMEOUT);
         } catch (Exception e) {
+            // An attempt that cannot even start ends the whole connect, retries included.
+            connectAddress = null;
             // Errors go to the status callback when one is registered; otherwise they are reported
             // through HttpRequestUtil.
             if (mBleConnectStatusCallBack != null) {
@@ -170,6 +202,55 @@
             } else {
                 HttpRequestUtil.uploadChenException("连接体脂秤失败\n发现异常"+e.toString());
             }
+        }
+    }
+
+    /**
+     * Fires when an attempt has not reached the write characteristic in time.
+     */
+    Runnable ConnectTimeoutTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (connectAddress == null || isConnectSetupDone) {
+                return;
+            }
+            retryOrFail("连接体脂秤超时");
+        }
+    };
+
+    /**
+     * Moves retryOrFail onto the handler thread, since GATT callbacks arrive on another thread.
+     */
+    private void postRetry(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryOrFail(reason);
+            }
+        });
+    }
+
+    /**
+     * Starts the next attempt for the stored address, or, once MAX_CONNECT_RETRY extra attempts
+     * are used up, closes the link and reports the reason through onConnectError.
+     */
+    private void retryOrFail(String reason) {
+        handler.removeCallbacks(ConnectTimeoutTimer);
+        // Nothing to do once the caller closed or the connect already ended.
+        if (connectAddress == null) {
+            return;
+        }
+        if (connectRetryCount < MAX_CONNECT_RETRY) {
+            connectRetryCount++;
+            Log.w(TAG, "重新连接体脂秤, 第" + connectRetryCount + "次: " + reason);
+            openGatt(connectAddress);
+            return;
+        }
+        close();
+        if (mBleConnectStatusCallBack != null) {
+            mBleConnectStatusCallBack.onConnectError(reason);
+        } else {
+            HttpRequestUtil.uploadChenException("连接体脂秤失败\n" + reason);
         }
     }
 
@@ -384,11 +465,20 @@
                     // MyBleDataResult.sendUserInfoResult.
                     characteristic = gattCharacteristic;
                     Log.w(TAG, "获取特征值成功! ");
+                    // Finding the write characteristic completes the connect, so its deadline is
+                    // cancelled and later drops count as ordinary disconnects.
+                    isConnectSetupDone = true;
+                    handler.removeCallbacks(ConnectTimeoutTimer);
                     // User info goes out with the unit from AccountHelper as soon as the write
                     // characteristic is known.
                     sendUserInfo2Ble();
                 }
             }
+        }
+        // Services without the write characteristic leave this attempt unusable, so the next one
+        // starts at once instead of waiting for the timeout.
+        if (!isConnectSetupDone) {
+            postRetry("未找到写入特征值");
         }
     }
 
@@ -443,6 +533,10 @@
      */
     @SuppressLint("MissingPermission")
     public void close() {
+        // Any connect in progress is abandoned first, so a pending timeout or retry cannot reopen
+        // the link once the caller has closed it.
+        handler.removeCallbacks(ConnectTimeoutTimer);
+        connectAddress = null;
         try {
             // Returns without disconnecting when bleDataHelper is null, which is the case before
             // init or after destroy.
@@ -521,12 +615,21 @@
                     e.printStackTrace();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A link that drops before the write characteristic is found is a failed attempt
+                // rather than a disconnect: it is retried on the handler thread and listeners hear
+                // no onDisconnected for it.
+                if (connectAddress != null && !isConnectSetupDone) {
+                    Log.e(TAG, "---> 连接建立前断开, status=" + status);
+                    bleDataHelper.setConnMcu(false);
+                    postRetry("连接建立前断开, status=" + status);
+                    return;
+                }
                 if (mBleConnectStatusCallBack != null) {
                     mBleConnectStatusCallBack.onDisconnected();
                 }
                 Log.e(TAG, "---> 已经断开了GATT的连接.");
-                // On disconnect, BleDataHelper is marked disconnected and close releases the GATT
-                // client; status is not read in either branch.
+                // Once set up, a disconnect marks BleDataHelper disconnected and close releases
+                // the GATT client and ends the connect.
                 bleDataHelper.setConnMcu(false);
                 HmBleManager.this.close();
             }
@@ -537,8 +640,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.i(TAG, "---> 开始搜索GATT上所有的Services .");
-            // Only success moves on to displayGattServices; GATT_FAILURE is reported, and other
-            // status values are ignored.
+            // Only success moves on to displayGattServices; GATT_FAILURE is also reported, and
+            // every non-success status starts the next connect attempt.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i(TAG, "---> GATT_SUCCESS .");
                 if (blueGatt == null) {
@@ -550,6 +653,9 @@
             } else if (status == BluetoothGatt.GATT_FAILURE) {
                 HttpRequestUtil.uploadChenException("连接体脂秤失败\nonServicesDiscovered  GATT_FAILURE");
                 Log.i(TAG, "---> GATT_FAILURE .");
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                postRetry("发现服务失败, status=" + status);
             }
         }
 
